The payment result dialog cannot show a heading or a tip of its own. Its layout has a heading view, but nothing ever writes to it. The line above the pickup code just repeats the code, so the code appears twice.

Callers should be able to give a heading and a separate tip message when they build the dialog, for either kind of picture. They should also be able to change them afterwards. Screens that build the dialog today with only a code and a picture must look exactly as they do now.

Both constructors build the dialog the same way. They create a Dialog with the dialog style, turn off cancel-on-touch-outside and call initView. initView inflates activity_paydialog and looks up five views: title, code, titlemsg, payticket and the sure button. The constructor then calls setTitle(code, code), installs the default dismiss listener, and fills the picture from either a Bitmap or an address.

setTitle takes two strings. The first goes into titlemsg and the second into code, and since the constructors pass the same argument twice, both views end up with the same text. The title field is assigned in initView and never used again. So the layout's heading shows whatever static text the layout file gives it, and no caller can change it.

That is the gap I want to close. A payment result screen usually wants to say something like whether the payment went through. It also wants a short instruction next to the pickup code. Right now the only free text a caller can put on screen is the code, and it lands in two places.

I don't want to disturb existing callers. The base activity has two helpers, payDialog(Context, String, String) and payDialog(Context, String, Bitmap). They construct the dialog with the three-argument constructors and call show right away. Those signatures and their visual result have to stay exactly as they are.

The cleanest shape is a pair of fuller constructors, one for a Bitmap picture and one for a picture address. Each takes a heading, a message and the code before the picture. The existing three-argument constructors then delegate to them with this(con, null, code, code, picture). The message is the code, matching what titlemsg shows today. The heading is null, which I define to mean "leave the layout's heading alone".

Delegating removes the duplicated construction sequence and keeps the order of the steps the same: build, init views, set texts, set listener, fill picture. The address constructor keeps its comment that loading starts at setMsg, so the picture may appear after the dialog is shown.

The overloads stay unambiguous. The new constructors take five arguments and the old ones three, so no call that compiles today can suddenly match a different one. Within each arity the last parameter type still picks Bitmap versus String.

The delegating call passes a literal null heading, but the picture argument is typed in each constructor, so overload resolution has no trouble there. A caller who wants no heading change can pass null through the five-argument form as well.

setTitle grows to three parameters: heading, message and code text. It only writes the heading when the heading is non-null. It always writes the message into titlemsg and the code into code, as before. It stays private.

The name setTitle is shared with Dialog's own setTitle, but PayDialog wraps a Dialog rather than extending it. There is no accidental override to worry about.

Handling null differently for the heading than for the message is deliberate. For the heading, null has to mean "untouched", so that the three-argument path keeps the layout text. For the message, the three-argument path passes the code, and the code may itself be null from some caller. TextView.setText(null) shows empty text, and that is what happens today too, so treating null as plain text keeps that case identical.

I considered hiding titlemsg when the message is empty. I leave that out because it would change the look for a caller whose code happens to be empty.

Beyond construction, I want two public setters, setHeading and setMessage. They let a caller that already holds the dialog change the texts afterwards. This fits the way the class already invites customisation after construction, through setSureClick and setOnKeyClick. The base activity helpers hand the dialog back, so a caller could adjust the heading on the returned object even after show.

TextView updates take effect immediately on a shown dialog, so no re-show is needed. I do not add a setter for the code. The code is what the dialog exists to show and is always given at construction.

Because title is looked up from the same layout as the other views, the layout probably contains a view with that id. If it did not, setHeading would fail on a null view. A test that inflates the real layout should confirm that the heading view exists.

Some examples make the behaviour concrete. With the current lines, new PayDialog(con, "A1B2C3", bitmap) puts "A1B2C3" in titlemsg and in code, and the heading keeps its layout text. After the change the same call goes through the delegating constructor and produces exactly the same three views.

new PayDialog(con, "支付成功", "请凭取票码取票", "A1B2C3", url) sets the heading to "支付成功" and titlemsg to "请凭取票码取票". It puts "A1B2C3" in code and starts the image load into payticket, with the sure button dismissing as before.

With heading null and message "请凭取票码取票", the heading keeps its layout text and only the other two views change.

The class comment at the top describes the constructors as writing the code and the same-string comment in the Bitmap constructor. Both become inaccurate once there are fuller constructors and setters, so I rewrite them. They will say that the heading, message and code can be given, and that the short constructors repeat the code in the message and leave the heading alone.

Tests should pin down a few things. The three-argument constructors leave the heading text equal to the layout's and put the code in both titlemsg and code. The five-argument constructors put each string in its own view. A null heading leaves the heading untouched. setHeading and setMessage change the texts both before and after show. For the address form, the loader still has to be initialised beforehand, as the existing comment in setMsg already notes, and a test harness needs to configure it.

@@ -1,9 +1,11 @@
 /*
- * Shows a payment result: a code and a picture, the picture given either as a Bitmap or as an
- * address to load. Each constructor creates the dialog with outside touches disabled, inflates
- * activity_paydialog and looks up its views. It then writes the code, installs a sure-button
- * listener that only dismisses, and fills the picture. Callers may replace that listener or add a
- * key listener before calling show.
+ * Shows a payment result: a heading, a tip message, a code and a picture, the picture given either
+ * as a Bitmap or as an address to load. The fuller constructors take the heading and message; the
+ * short ones repeat the code in the message and leave the layout's heading text in place. Each
+ * constructor creates the dialog with outside touches disabled, inflates activity_paydialog and
+ * looks up its views. It then writes the texts, installs a sure-button listener that only
+ * dismisses, and fills the picture. Callers may replace that listener, add a key listener, or
+ * change the heading and message, before or after calling show.
  */
 package com.dalvivio.util;
 
@@ -37,13 +39,26 @@
      * @param picture 图片
      */
     public PayDialog(Context con, String code, Bitmap picture) {
+        // The same string fills both the titlemsg view and the code view, and the heading keeps
+        // the text the layout gives it.
+        this(con, null, code, code, picture);
+    }
+
+    /**
+     * 支付结果弹出框，带标题和提示语，图片为位图
+     * @param con
+     * @param heading 标题，为null时保留布局中的标题
+     * @param message 提示语
+     * @param code 取票码
+     * @param picture 图片
+     */
+    public PayDialog(Context con, String heading, String message, String code, Bitmap picture) {
         context = con;
         dialog = new Dialog(con, R.style.dialog);
         dialog.setCanceledOnTouchOutside(false);
         initView();
 
-        // The same string fills both the titlemsg view and the code view.
-        setTitle(code, code);
+        setTitle(heading, message, code);
         setListener();
 
         setMsg(picture);
@@ -56,12 +71,24 @@
      * @param picture 图片地址
      */
     public PayDialog(Context con, String code, String picture) {
+        this(con, null, code, code, picture);
+    }
+
+    /**
+     * 支付结果弹出框，带标题和提示语，图片由地址加载
+     * @param con
+     * @param heading 标题，为null时保留布局中的标题
+     * @param message 提示语
+     * @param code 取票码
+     * @param picture 图片地址
+     */
+    public PayDialog(Context con, String heading, String message, String code, String picture) {
         context = con;
         dialog = new Dialog(con, R.style.dialog);
         dialog.setCanceledOnTouchOutside(false);
         initView();
 
-        setTitle(code, code);
+        setTitle(heading, message, code);
         setListener();
 
         // Loading starts here, so the picture may appear after the dialog is shown.
@@ -77,9 +104,13 @@
         btnsure = (Button) dialog.findViewById(R.id.id_dialog_sure);
     }
 
-    private void setTitle(String titletext, String tipsmsg) {
-        titlemsg.setText(titletext);
-        code.setText(tipsmsg);
+    private void setTitle(String heading, String message, String codetext) {
+        // A null heading leaves whatever text the layout gives the title view.
+        if (heading != null) {
+            title.setText(heading);
+        }
+        titlemsg.setText(message);
+        code.setText(codetext);
     }
 
     private void setMsg(String url) {
@@ -99,6 +130,20 @@
 
     public void setOnKeyClick(DialogInterface.OnKeyListener onClickListener) {
         dialog.setOnKeyListener(onClickListener);
+    }
+
+    /**
+     * Changes the heading text; works before or after show.
+     */
+    public void setHeading(String heading) {
+        title.setText(heading);
+    }
+
+    /**
+     * Changes the tip message shown with the code; works before or after show.
+     */
+    public void setMessage(String message) {
+        titlemsg.setText(message);
     }
 
     /**
